The store click handling builds its confirmation dialog twice, once for a rejected store and once for confirming the association. Both copies repeat the same message-plus-two-buttons setup. I'd like a single place that builds that dialog, so both prompts stay consistent and further prompts are easier to add. What users see must stay exactly as it is.

In `onStoreClick`, two branches end by showing a `MessageDialog`. The first is for a store whose check failed. The second is for a submitted or passed store whose interrelate status is unsubmitted or rejected. Each branch does the same five steps. It creates the dialog on `activity` and sets a message. It sets a left button with a `null` listener, so that button only closes the dialog. It sets a right button that runs an action, then calls `show()`. Only four things differ between the branches: the message text, the two string resources and the right-button action. Because the steps are written out twice, a later change to how these prompts are built, such as a different left-button behaviour, has to be made in both places. It is easy to miss one.

I want to pull these steps into one private helper in the view model. It takes the message, the left and right string resource ids, and a `View.OnClickListener` for the right button. Each branch then shrinks to one call. I am keeping the explicit `(View.OnClickListener) null` cast on the left button inside the helper. `setLeftButton` is probably overloaded, and the cast is what chooses the listener overload today. I am typing the right-button parameter as `View.OnClickListener` so the same overload is picked as with the inline lambdas. A more general dialog utility shared across screens would also remove the repetition. However, these prompts belong to this screen's flow and need `activity`, so a private method fits better.

Behaviour must not change. For a store where `isCheckStatusFail()` is true, the user still sees "该门店信息已被驳回，请修改门店信息" with `not_do_now` and `got_to_edit`, and the right button still opens the full store info. For an unsubmitted store whose `getOfficialEmpName()` is empty, the message is still the formatted text with "无". The buttons are still `cancel` and `sure`, and pressing `sure` still calls `submitAssociate` with the store id. The early `return` after the first dialog stays in place.

A test should click a failed store and an unsubmitted store. It should check each dialog's message and button labels, and check that the right button triggers the expected navigation or submission.

@@ -94,13 +94,8 @@
         // checks below never see it.
         if (store.isCheckStatusFail()) {
             // 录入后审核失败
-            MessageDialog messageDialog = new MessageDialog(activity);
-            messageDialog.setMessage("该门店信息已被驳回，请修改门店信息");
-            messageDialog.setLeftButton(R.string.not_do_now, (View.OnClickListener) null);
-            messageDialog.setRightButton(R.string.got_to_edit, v -> {
-                ActivityNavigator.openStoreFullInfoOut(activity, libraryId, store.getStoreId(),store.getAccount(), false, false);
-            });
-            messageDialog.show();
+            showMessageDialog("该门店信息已被驳回，请修改门店信息", R.string.not_do_now, R.string.got_to_edit,
+                    v -> ActivityNavigator.openStoreFullInfoOut(activity, libraryId, store.getStoreId(), store.getAccount(), false, false));
             return;
         }
 
@@ -117,14 +112,17 @@
         } else if (store.isInterrelateStatusUnSubmit() || store.isInterrelateStatusReject()) {
             // 这种情况弹窗
             String empName = TextUtils.isEmpty(store.getOfficialEmpName()) ? "无" : store.getOfficialEmpName();
-            MessageDialog messageDialog = new MessageDialog(activity);
-            messageDialog.setMessage(String.format("确定关联该门店\n（门店所属销售代表：%s）", empName));
-            messageDialog.setLeftButton(R.string.cancel, (View.OnClickListener) null);
-            messageDialog.setRightButton(R.string.sure, v -> {
-                submitAssociate(store.getStoreId());
-            });
-            messageDialog.show();
+            showMessageDialog(String.format("确定关联该门店\n（门店所属销售代表：%s）", empName), R.string.cancel, R.string.sure,
+                    v -> submitAssociate(store.getStoreId()));
         }
+    }
+
+    private void showMessageDialog(String message, int leftTextRes, int rightTextRes, View.OnClickListener onRightClick) {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setMessage(message);
+        messageDialog.setLeftButton(leftTextRes, (View.OnClickListener) null);
+        messageDialog.setRightButton(rightTextRes, onRightClick);
+        messageDialog.show();
     }
 
     public void submitAssociate(Long appStoreId) {
